The clear button in the text field acts on where a finger lifts and ignores where it went down. Dragging across the text and letting go over the button wipes what was typed, as does sliding far above or below the field in the button's column. Make it behave like a real button: only a press that starts on it and stays there may clear, with small finger drift tolerated. Sliding away, a second finger, or the button disappearing should abandon the press, and an abandoned or held press must not reach the field as a click, long press or selection. Completed taps should still reach the field.

The present onTouchEvent looks at one moment only. When the action is ACTION_UP it compares the x position with a band at the right of the field, and if the release falls in that band it calls setText(""). Nothing records where the finger went down, so a release is treated as a tap on the button whatever came before it. The loss is real for the user, because the text goes without any intention to clear it.

Two numbers make this concrete. Take a field 300 wide and 50 high, with a total right padding of 40 and a plain right padding of 10, so the band runs from 260 to 290, both ends excluded. A finger that goes down at x 100 to select some text and lifts at x 275 satisfies both comparisons today, and the text is emptied. With the new lines the ACTION_DOWN at 100 is outside the band, clearGesture is false, and every event of that touch goes to super.onTouchEvent, so nothing is cleared.

The second gap is vertical. The current check never reads the y position. In the same field, a press at (275, 20) that slides down to (275, 200) and lifts still clears today, although the finger is well below the field. Once y counts, with a touch slop of 8 the lower limit is 58, so the move to 200 disarms the button, and the release returns true with the text left as it is.

The smallest repair would be to remember whether the press began in the band and test that on release. It would stop the drag case, but the field would still receive the whole touch. Holding a finger on the button would then probably still start a long press or a selection in the field, since super gets the press as well. A press that belongs to the button should not also be an editing gesture, so I want the touch to have one owner from its first event.

That gives two pieces of state. clearGesture says that the current touch started on the button and is withheld from the field until the next ACTION_DOWN decides afresh. clearArmed says that a release would still clear. They have to be separate: after the finger slides off, the press is dead, yet its remaining moves and its release must not leak to a field that never received the matching down event. Sliding off is final, so coming back over the button does not arm it again.

Withholding the touch has a cost I do not want callers to pay. Today the field receives the down and the up of a clear tap, which is probably what runs a click listener and brings the keyboard back. So on a completed tap I empty the text and then give super a copy of the event with its action set to ACTION_DOWN, followed by the real ACTION_UP. The text is still cleared before super handles the release, the same order as now. Asking for the keyboard or calling the click handler directly would mean rebuilding rules that the superclass already applies.

The field also normally looks pressed while a finger is on it, and a right drawable with states can follow that. Since super no longer sees the down event at the start of such a press, setClearArmed calls setPressed itself when the armed state changes. The pressed look therefore ends as soon as the press is abandoned, which tells the user that lifting will do nothing. It only acts on a change, so an ordinary touch in the text does not have its pressed state interfered with.

For the starting point I keep the same two strict x comparisons with a slop of zero. With the drawable hidden the two paddings are equal, so no x can satisfy both and a press can never start on an absent button. After that, the platform's scaled touch slop widens the area on all sides. This matters because the icon is small and fingers roll: with the numbers above, a press at 275 that lifts at 293 fails the comparison with 290 today and keeps the text, while the new limit of 298 lets it clear.

The button can also vanish during a press, for instance when setClearDrawableVisible(false) is called because something else changed the field. The slop would then be widening an empty band and could still match near the edge, so geometry alone is not a safe guard. Disarming in setClearDrawableVisible whenever visible is false closes that. The first such call comes from initClearButton, where clearArmed is still false, so it does nothing extra there.

A second finger raises the question of which pointer getX() describes, because the first index can pass to the other finger when one lifts. I abandon the press on ACTION_POINTER_DOWN and avoid following pointer ids for so small a control. To see that action at all I need getActionMasked, since the plain action also carries the pointer index. ACTION_CANCEL, which a scrolling parent may send, abandons the press too.

For callers the class keeps its constructors and public members. ChangePhoneActivity holds one in phoneInput and has an instanceof check on the type, and both go on compiling and working. What changes for them is behaviour: a held or abandoned press on the button no longer reaches the field, and a long hold that ends on the button clears. The class comment describes a tap released in the drawable's area, so it has to be reworded.

Tests should send event sequences to a focused field with text and a right drawable. They should pin that down and up on the button clears and fires a click listener once, that starting in the text and ending on the button keeps the text, and that leaving and returning keeps it. Further cases are a drift within the slop, a slide far below, a second finger, a cancel, and the button being hidden between down and up. The replayed tap deserves a check inside a scrolling container as well, because press handling may be delayed there.

@@ -2,7 +2,8 @@
  * Turns the right compound drawable given at construction into a clear button. The button is drawn
  * 13 dp square and shows only while the field has focus and holds text. A focus listener and a
  * text watcher both call setClearDrawableVisible, which swaps only the right drawable and keeps
- * the other three. A tap released inside the right drawable's area empties the text.
+ * the other three. A touch that starts on the button belongs to the button until the finger lifts.
+ * The field sees nothing of it unless it ends as a tap, which empties the text.
  */
 package com.soldeza.ag.view;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -21,6 +23,11 @@
 public class EditTextWithDel extends AppCompatEditText {
     public Drawable clearDrawable;
     public boolean focused;
+    // The current touch started on the clear button, so the field does not get its events.
+    private boolean clearGesture;
+    // Releasing the current touch would clear the text. Once lost, it stays lost for that touch.
+    private boolean clearArmed;
+    private int touchSlop;
 
     public EditTextWithDel(Context context) {
         super(context);
@@ -44,25 +51,70 @@
         clearDrawable = getCompoundDrawables()[2];
         setOnFocusChangeListener(new FocusChangeListener());
         addTextChangedListener(new ClearTextWatcher());
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         setClearDrawableVisible(false);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // The band between the total right padding and the plain right padding is the
-            // drawable's width plus its padding. With the drawable hidden the two are equal, so
-            // the strict comparisons match nothing and taps do not clear the text.
-            boolean touched = event.getX() > getWidth() - getTotalPaddingRight()
-                    && event.getX() < getWidth() - getPaddingRight();
-            if (touched) {
-                this.setText("");
-            }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            clearGesture = isOnClearButton(event, 0);
+            setClearArmed(clearGesture);
+        }
+        if (clearGesture) {
+            return handleClearGesture(event, action);
         }
         return super.onTouchEvent(event);
     }
 
+    private boolean handleClearGesture(MotionEvent event, int action) {
+        if (action == MotionEvent.ACTION_POINTER_DOWN
+                || action == MotionEvent.ACTION_CANCEL
+                || !isOnClearButton(event, touchSlop)) {
+            setClearArmed(false);
+        }
+        if (action == MotionEvent.ACTION_UP && clearArmed) {
+            setClearArmed(false);
+            return clearByTap(event);
+        }
+        return true;
+    }
+
+    private boolean clearByTap(MotionEvent event) {
+        this.setText("");
+        // The field has not seen this touch yet. It gets the finished tap as a down and an up, so
+        // that whatever it does on a tap still happens.
+        MotionEvent down = MotionEvent.obtain(event);
+        down.setAction(MotionEvent.ACTION_DOWN);
+        super.onTouchEvent(down);
+        down.recycle();
+        return super.onTouchEvent(event);
+    }
+
+    private boolean isOnClearButton(MotionEvent event, int slop) {
+        // The band between the total right padding and the plain right padding is the drawable's
+        // width plus its padding. With the drawable hidden the two are equal, so without slop the
+        // strict comparisons match nothing and no touch can start on the button.
+        return event.getX() > getWidth() - getTotalPaddingRight() - slop
+                && event.getX() < getWidth() - getPaddingRight() + slop
+                && event.getY() >= -slop
+                && event.getY() < getHeight() + slop;
+    }
+
+    private void setClearArmed(boolean armed) {
+        if (clearArmed != armed) {
+            clearArmed = armed;
+            // The field does not see the touch, so its pressed look is kept up from here.
+            setPressed(armed);
+        }
+    }
+
     public void setClearDrawableVisible(boolean visible) {
+        if (!visible) {
+            // A button that goes away under the finger must not clear the text on release.
+            setClearArmed(false);
+        }
         Drawable right = visible ? clearDrawable : null;
         if (right != null) {
             int ivWidth = (int) DisplayUtils.dpToPx(13);
